When a device goes online or answers a challenge, the request always carries `diskid`, `avtype` and `avversion` as empty strings. The server expects these fields, but the client offers no way to fill them. An app that knows the disk identifier or the av details of the device has no means to report them and has to stay silent.

Both the online and the challenge request should be able to carry caller-supplied values for these three fields. Existing calls must keep sending empty strings exactly as they do now, and a missing value should also go out as an empty string.

Today `ControllerOnline` and `challenge` build nearly the same map. Most entries come from the parameters. `entityid` and `cpuid` come from `CommonUtils.getUuid()`, and `osverion` is put together from `Build`. Three entries are hard-wired to empty strings: `requestMap.put("diskid", "")`, `requestMap.put("avtype", "")` and `requestMap.put("avversion", "")`. The comment in `ControllerOnline` says so plainly: diskid, avtype and avversion are sent as empty strings. The server therefore already has a slot for each of these values, but this class can only ever fill it with nothing.

That is the gap. The field names are part of the request the server reads, so I am not adding anything to the protocol. I only want real values to reach fields that already exist. The map keys, the method names passed to `getRequestMap` ("online" and "challenge") and the `ProtocolConstants.ACCESS_KEY` tag all stay as they are.

The first design question is how callers supply the values. One option would be static fields on the class with setters, read at send time. I dislike that here. The class keeps almost no state apart from the singleton, and most other pieces of device information, such as `mac`, `devName` and `ipaddr`, are passed explicitly on each call. Hidden static state would also let a value set for one request leak into a later one. Passing the three values as arguments matches how the rest of these methods already work.

The second question is compatibility. `ControllerOnline` and `challenge` are public and are probably called elsewhere in the app with their current arity. I keep both existing signatures as they are. Each one delegates to a wider variant that takes `diskid`, `avtype` and `avversion` after `versionName`, and the delegation passes "" for all three. An existing call therefore produces the same map, byte for byte, as before.

The wider variants keep the static-ness of their originals. `ControllerOnline` stays an instance method reached through `getInstance()`, so its wider form is also an instance method and delegation is a plain call on `this`. `challenge` is static, and so is its wider form. The arity differs by three, so existing calls cannot become ambiguous, even when someone passes nulls for the new arguments.

Next is null handling. Today these three entries are never null, so whatever `DataManagement.requestParam` does with a null map value has never been exercised for them. I don't want to find out in production how a null gets serialised; it could become a JSON null, the string "null", or an exception. So I normalise at the point of insertion with a small private helper that turns null into "" and returns anything else unchanged. A caller who knows the disk id but not the av details can pass null for the latter and get the same empty strings the server sees today.

I deliberately apply the helper only to the three new fields. Other parameters such as `province` or `mac` could also be null today, and their behaviour must not change under this task. Wrapping them too would silently alter what is sent for existing callers.

Take a concrete example. Someone calls `ControllerOnline` with the twelve existing arguments. Both now and afterwards the map holds diskid "", avtype "" and avversion "", because the short form passes "" and the helper leaves "" alone. Now suppose the same arguments go to the wider form with diskid "D123", avtype null and avversion "2.1". The map then holds diskid "D123", avtype "" and avversion "2.1". Every other entry is built the same way as in the short call, including `device` "client", `platform` "android" and the derived `entityid`/`cpuid` pair.

For `challenge`, a short call still yields `state` and `code` from the caller and the three fields as "". A wide call with diskid "" and both av values set carries those values, and diskid stays empty.

One consequence worth noting is the request size. `getRequestMap` writes header and body into a fixed 1024-byte `ByteBuffer`, and its comment warns that a larger request makes `put` throw `BufferOverflowException`. Three extra non-empty strings push the body closer to that limit. Typical disk ids and version strings are short, so I am not changing the buffer in this task. A caller that passes unusually long values would still hit the existing overflow, exactly as a long hostname would today.

The comment in `ControllerOnline` that says the three fields are sent as empty strings becomes false, so I rewrite it. The new text says they come from the caller and fall back to "" when null or when the shorter form is used. It keeps the part about `device` and `platform` being fixed to "client" and "android". The comment in `challenge` says it derives entityid, cpuid and osverion the same way as `ControllerOnline` and adds state and code, which stays true.

The javadoc follows the file's existing style. The wider variants get the same parameter list in Chinese descriptions plus the three new parameters, and each notes that null is sent as an empty string. The short forms keep their current javadoc, because their meaning does not change.

No other part of the class is touched. `network`, `getResource`, `authority`, `scanqrcode`, the management requests and `active` build maps that never contained these fields. Their callers, such as the code that calls `network(userInfo)` and `active(...)` after verification, see nothing different.

A test should pin down two things. First, the short `ControllerOnline` and `challenge` calls still produce maps with "" for diskid, avtype and avversion. Second, the wider calls put through exactly the given strings, with null mapped to "". Ideally the test captures the map handed to `DataManagement.requestParam` or the bytes passed to `sendMsg`, with a stub handler installed on `ControllerThread.controllerHandler`.

@@ -64,6 +64,34 @@
                                  String ipaddr, String province, String city, String longitude,
                                  String latitude, String mac, String devName,String versionName
     ) {
+        ControllerOnline(method, userid, userName, refreshkey, ipaddr, province, city, longitude,
+                latitude, mac, devName, versionName, "", "", "");
+    }
+
+    /**
+     * 用于设备上线事务，附带磁盘标识与av信息
+     *
+     * @param method           请求方式
+     * @param userid           用户id
+     * @param userName         用户名
+     * @param refreshkey       跟踪标识
+     * @param ipaddr           终端连接地址
+     * @param province         省
+     * @param city             市
+     * @param longitude        经度
+     * @param latitude         纬度
+     * @param mac              网卡mac地址
+     * @param devName          设备名称
+     * @param versionName      软件版本
+     * @param diskid           磁盘标识，null 按空字符串发送
+     * @param avtype           avtype，null 按空字符串发送
+     * @param avversion        avversion，null 按空字符串发送
+     */
+    public void ControllerOnline(String method, String userid, String userName, String refreshkey,
+                                 String ipaddr, String province, String city, String longitude,
+                                 String latitude, String mac, String devName,String versionName,
+                                 String diskid, String avtype, String avversion
+    ) {
         // The value from CommonUtils.getUuid is reused as cpuid below, so the two fields always
         // match.
         String entityid = CommonUtils.getUuid();
@@ -81,17 +109,18 @@
         requestMap.put("entityid", entityid);
         requestMap.put("osverion", osverion);
         requestMap.put("cpuid", entityid);
-        // diskid, avtype and avversion are sent as empty strings, while device and platform are
-        // fixed to "client" and "android".
-        requestMap.put("diskid", "");
+        // diskid, avtype and avversion come from the caller and are sent as empty strings when
+        // null or when the shorter overload is used, while device and platform are fixed to
+        // "client" and "android".
+        requestMap.put("diskid", optionalField(diskid));
         requestMap.put("ipaddr", ipaddr);
         requestMap.put("province", province);
         requestMap.put("city", city);
         requestMap.put("longitude", longitude);
         requestMap.put("latitude", latitude);
         requestMap.put("mac", mac);
-        requestMap.put("avtype", "");
-        requestMap.put("avversion", "");
+        requestMap.put("avtype", optionalField(avtype));
+        requestMap.put("avversion", optionalField(avversion));
         requestMap.put("hostname", devName);
         byte[] requestByte = getRequestMap(requestMap, "online", ProtocolConstants.ACCESS_KEY);
         // sendMsg takes only the bytes; no callback is passed from here, unlike in ControllerApi.
@@ -120,6 +149,36 @@
                                  String refreshkey, String ipaddr, String province, String city, String longitude,
                                  String latitude, String mac, String devName,String versionName
     ) {
+        challenge(method, state, code, userid, userName, refreshkey, ipaddr, province, city, longitude,
+                latitude, mac, devName, versionName, "", "", "");
+    }
+
+    /**
+     * 用于设备challenge事务，附带磁盘标识与av信息
+     *
+     * @param method           请求方式
+     * @param state            状态
+     * @param code             code
+     * @param userid           用户id
+     * @param userName         用户名
+     * @param refreshkey       跟踪标识
+     * @param ipaddr           终端连接地址
+     * @param province         省
+     * @param city             市
+     * @param longitude        经度
+     * @param latitude         纬度
+     * @param mac              网卡mac地址
+     * @param devName          设备名称
+     * @param versionName      软件版本
+     * @param diskid           磁盘标识，null 按空字符串发送
+     * @param avtype           avtype，null 按空字符串发送
+     * @param avversion        avversion，null 按空字符串发送
+     */
+    public static void challenge(String method, String state, String code, String userid, String userName,
+                                 String refreshkey, String ipaddr, String province, String city, String longitude,
+                                 String latitude, String mac, String devName,String versionName,
+                                 String diskid, String avtype, String avversion
+    ) {
         // Derives entityid, cpuid and osverion the same way as ControllerOnline, and adds the
         // caller's state and code.
         String entityid = CommonUtils.getUuid();
@@ -137,15 +196,15 @@
         requestMap.put("entityid", entityid);
         requestMap.put("osverion", osverion);
         requestMap.put("cpuid", entityid);
-        requestMap.put("diskid", "");
+        requestMap.put("diskid", optionalField(diskid));
         requestMap.put("ipaddr", ipaddr);
         requestMap.put("province", province);
         requestMap.put("city", city);
         requestMap.put("longitude", longitude);
         requestMap.put("latitude", latitude);
         requestMap.put("mac", mac);
-        requestMap.put("avtype", "");
-        requestMap.put("avversion", "");
+        requestMap.put("avtype", optionalField(avtype));
+        requestMap.put("avversion", optionalField(avversion));
         requestMap.put("hostname", devName);
         byte[] requestByte = getRequestMap(requestMap, "challenge", ProtocolConstants.ACCESS_KEY);
         ControllerThread.controllerHandler.sendMsg(requestByte);
@@ -300,6 +359,16 @@
         byte[] requestByte = getRequestMap(requestMap, "active", ProtocolConstants.ACCESS_KEY);
         ControllerThread.controllerHandler.sendMsg(requestByte);
     }
+    /**
+     * 将可选的设备字段转换为请求值，null 按空字符串发送，与未提供该字段时一致
+     *
+     * @param value           字段值
+     * @return String 非 null 的字段值
+     */
+    private static String optionalField(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 用于获取Map请求参数
      *
